The reply list on the comment detail page has a title row (such as "全部评论") above the replies, but it only ever shows the section name. Readers cannot tell how many replies sit under a heading without scrolling. We want an opt-in way for a title row to show the number of replies that directly follow it. When a section has no replies, the title should still appear on its own. Screens that don't turn this on must look exactly as they do today. The shared comment row used by the comment list page must not change.

The adapter builds its rows from a single list of NewsComment. getItemViewType sorts each element into one of three kinds. A null element is TYPE_EMPTY. An element whose getCommentTypeName() is empty is TYPE_COMMENT. Any other element is TYPE_TITLE. In getItemView, the title branch inflates item_comment_title, casts the view to TextView, and sets its text to the type name. That is all a title row ever shows. The adapter already has the whole list and knows which rows are comments, so it can work out how many replies belong under a heading. It simply never does.

The list itself defines which replies belong to a title: the comment rows that come right after it. The next title row, the null placeholder, or the end of the list closes the section. I can count them by walking forward from the title's position and asking getItemViewType(i) for each later index. The walk stops at the first result that is not TYPE_COMMENT. Reusing getItemViewType keeps the count consistent with what is drawn. A row is counted if and only if it renders as a comment row.

I considered a few other designs. One is a constructor argument. Both places that build this adapter use the two-argument constructor, and a new required argument would force both to change. A second constructor would work, but a setter is lighter and lets a screen switch the option after the adapter exists. Another idea is putting the count into commentTypeName itself when the data is assembled. That would put display text into the bean, and the number would go stale whenever rows are added. Computing the count in the adapter at bind time keeps it correct after every notifyDataSetChanged.

The option is a private boolean showTitleCount that defaults to false. With the default, the title branch produces exactly the same text as today, so the adapters built by the two existing callers are unaffected. setShowTitleCount does nothing if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible title rows redraw with or without the number. BaseListAdapter is probably a BaseAdapter subclass, so that method should be available. A matching isShowTitleCount getter lets a screen read the current state.

The text is built in a small helper, titleText. If the option is off, it returns the type name unchanged. If the option is on, it counts the following comment rows and appends the count in full-width parentheses, which suits the Chinese headings. When the count is zero it returns the plain name. The usual zero case is a title followed directly by the null "暂无回复" placeholder, and a "（0）" next to that message would only repeat it. The helper holds the name as a CharSequence and returns CharSequence, so it works whether the getter returns String or another CharSequence, and setText accepts either.

Take the list [title "全部评论", c1, c2, c3]. Today the first row reads "全部评论". With the option on, countCommentsAfter(0) looks at indexes 1, 2 and 3, finds three TYPE_COMMENT rows, reaches list.size() and stops, so the row reads "全部评论（3）". Now take [title "热门评论", c1, title "全部评论", null]. The first title counts index 1, then stops at index 2 because it is TYPE_TITLE, so it reads "热门评论（1）". The second title sees the null at index 3, which is TYPE_EMPTY, so the count is zero and it reads "全部评论" exactly as it does now.

Edge cases: a title that is the last element gets a loop that never runs and shows its plain name. Null elements can't break the count, because getItemViewType checks for null before it calls anything on the element. The static commentRow and CommentHolder are untouched, so the comment list page, which calls commentRow directly, behaves the same. The count covers only the rows that have been loaded. If more replies arrive with paging and the screen calls notifyDataSetChanged, the title is rebound and picks up the new count. That is the behaviour I want, and I note it in the setter's javadoc.

Cost: each time a title row binds, the walk is linear in the length of its section. Titles are few and reply pages are short, so this costs far less than a cached count would in bookkeeping. A cached value would also need invalidating every time the list changes, and the adapter does not own that process.

I also need to update the two comments that describe what a title row is: the file header and the Chinese class javadoc. Both should mention that a title can optionally show its reply count, so they stay accurate.

Tests should cover several cases. The default text is unchanged. A title followed by three comment rows reads "全部评论（3）" when the option is on. A title directly followed by the null placeholder or by another title keeps its plain name. A trailing title is handled. Setting the same value twice does not notify twice. Turning the option off again brings back the plain names.

@@ -3,7 +3,8 @@
  * empty placeholder, an element with a non-empty commentTypeName is a title row, and any other
  * element is a comment row. Because getItemViewType picks the kind, the ListView only hands back
  * convertViews of the matching kind to getItemView. commentRow is static and fills a row with a
- * cached holder, so other adapters can use it too.
+ * cached holder, so other adapters can use it too. Optionally a title row also shows how many
+ * comment rows follow it.
  */
 package com.app.wantoutiao.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 评论详情页的回复列表。
  * 空项是“暂无回复”占位，设了commentTypeName的项是标题行（如“全部评论”），其余是回复。
+ * 可选：标题行在名称后显示其下的回复条数（如“全部评论（12）”）。
  */
 public class CommentDetailAdapter extends BaseListAdapter<NewsComment> {
     /**
@@ -34,8 +36,29 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_COMMENT = 2;
 
+    /**
+     * When true, a title row shows the number of comment rows that follow it.
+     */
+    private boolean showTitleCount;
+
     public CommentDetailAdapter(List<NewsComment> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * 标题行是否在名称后显示其下的回复条数，默认不显示。
+     * The count is worked out from the current list each time a title row is bound.
+     */
+    public void setShowTitleCount(boolean showTitleCount) {
+        if (this.showTitleCount == showTitleCount) {
+            return;
+        }
+        this.showTitleCount = showTitleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitleCount() {
+        return showTitleCount;
     }
 
     @Override
@@ -68,10 +91,38 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_comment_title, parent, false);
             }
-            ((TextView) convertView).setText(comment.getCommentTypeName());
+            ((TextView) convertView).setText(titleText(position, comment));
             return convertView;
         }
         return commentRow(inflater, convertView, parent, comment);
+    }
+
+    /**
+     * Text of the title row at position: the type name, followed by the number of comment rows
+     * below it when showTitleCount is on and that number is not zero.
+     */
+    private CharSequence titleText(int position, NewsComment title) {
+        CharSequence name = title.getCommentTypeName();
+        if (!showTitleCount) {
+            return name;
+        }
+        int count = countCommentsAfter(position);
+        return count == 0 ? name : name + "（" + count + "）";
+    }
+
+    /**
+     * Counts the comment rows that directly follow position, stopping at the next title row,
+     * the empty placeholder or the end of the list.
+     */
+    private int countCommentsAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < list.size(); i++) {
+            if (getItemViewType(i) != TYPE_COMMENT) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
